The onboarding form for policy or account details has a fixed top bar: it always offers sign-out and never a close action. A host that opens this step from somewhere the user could return to cannot offer a way back, so the only action left in the bar ends the session. Let the host of the onboarding entry supply its own close action, and let it leave sign-out off the bar, each independently of the other. Hosts that ask for neither must get today's top bar, and the settings entry must not change.

EnterPolicyDetailsOnboarding takes only a NavController. It calls EnterPolicyDetailsScreen without a settingsBackHandler, so that parameter falls back to null, onBackPressed becomes null, and the scaffold gets no close action, as the comments there say. The navIcons expression checks only whether entryPoint is ONBOARDING, so the sign-out icon is always present. Neither result can be influenced by whoever hosts the onboarding step.

That is reasonable when this form is the first thing a user sees. It is awkward when the host reached it from another step, because the one action in the bar launches viewModel.emitPolicy(), which the comment describes as the sign-out. A user who only wants to step back is offered something much more drastic. The two choices belong together, since both decide which actions the onboarding top bar carries, but they should stay independent: one host may want both actions, another only a close.

Most of the mechanism for closing already exists. EnterPolicyDetailsScreen accepts a nullable SettingsBackHandlerRef and turns it into onBackPressed without looking at entryPoint at all. I therefore only need to let the onboarding entry build such a reference from an optional onClose callback. The alternative is a second, onboarding-specific callback parameter on EnterPolicyDetailsScreen, but then two sources would compete for onBackPressed and I would need a precedence rule. The word Settings in the type name is slightly off for this use, yet renaming it would reach beyond this screen for little gain.

The reference needs some care under recomposition. The screen remembers its close lambda with the handler as the key, so a fresh SettingsBackHandlerRef on every recomposition would probably defeat that, unless the class defines equality by content. I wrap the construction in remember(close) inside onClose?.let, which follows the pattern onBackPressed already uses. If the host passes a stable callback, the handler and the lambda both stay the same. If the host passes a new callback, a new handler is built, so the close action never runs an outdated one.

For sign-out, I add showSignOut with a default of true to both functions, and navIcons requires it in addition to the ONBOARDING check. Hiding the icon automatically whenever onClose is given would save a parameter, but it would prevent a host from offering both actions. In settings the flag has no effect, because the entry point check already fails there, and a short comment on the parameter says so. One combination is questionable: showSignOut = false without onClose leaves the bar with no action from this screen. I document that rather than reject it, since a host may provide its own way out.

Two calls show the difference. EnterPolicyDetailsOnboarding(navController) gives a null handler and a one-element navIcons list today, and it still does, because onClose defaults to null and showSignOut to true. EnterPolicyDetailsOnboarding(navController, showSignOut = false) { navController.popBackStack() } does not compile today. With the new parameters, navIcons is emptyList(), onBackPressed is non-null, and invoking it goes through the handler, which should run the callback and pop the back stack. Keeping onClose last is what permits the trailing lambda.

Existing Kotlin callers keep compiling, since every new parameter has a default and comes after the existing ones. Some comments do need attention. The one above onBackPressed says the handler is null in onboarding, and the KDoc on the onboarding entry says it gives no back handler; both would become false as general statements. I rewrite them to tie the null case to a missing callback, and I mention the configurable bar in the overview at the top.

A Compose test should cover the four onboarding combinations of showSignOut and onClose, checking that each action appears exactly when requested and that the close action calls the callback once. It should also pin settings with showSignOut left at true, where no sign-out icon may appear. The system back gesture still has to be checked separately: whether ScreenScaffold routes it through its close action is its own decision, and I make no promise about it here.

@@ -4,7 +4,9 @@
  * from the view model as lifecycle-aware State. Effects then load the user (settings only),
  * recompute the button's enabled flag into isEnabled, and collect navigation and sign-out events.
  * Titles and button text depend on the entry point and, in onboarding, on whether the user is
- * insured. Everything is drawn inside ScreenScaffold and handed on to EnterPolicyDetailsContent.
+ * insured. In onboarding the host also chooses the top bar actions: the sign-out can be left off,
+ * and a close action can be added. Everything is drawn inside ScreenScaffold and handed on to
+ * EnterPolicyDetailsContent.
  */
 @file:JvmName("EnterPolicyDetailsScreenKt")
 
@@ -51,15 +53,31 @@
 }
 
 /**
- * The onboarding entry gives no back handler, so onBackPressed below stays null and the scaffold
- * gets no close action.
+ * The onboarding entry lets its host choose the top bar actions. By default it offers the sign-out
+ * and no close action.
+ *
+ * @param showSignOut whether the top bar offers the sign-out. A host that turns it off should pass
+ * [onClose] or provide another way out, because this screen adds no other action to the bar.
+ * @param onClose run by the scaffold's close action. With null, no back handler is passed on, so
+ * onBackPressed below stays null and the scaffold gets no close action.
  */
 @Composable
-fun EnterPolicyDetailsOnboarding(navController: NavController) {
+fun EnterPolicyDetailsOnboarding(
+    navController: NavController,
+    showSignOut: Boolean = true,
+    onClose: (() -> Unit)? = null,
+) {
+    // Remembered per callback, so the screen gets the same handler on each recomposition and can
+    // keep its close lambda.
+    val backHandler = onClose?.let { close ->
+        remember(close) { SettingsBackHandlerRef(PolicyCallbacks(close)) }
+    }
     EnterPolicyDetailsScreen(
         navController = navController,
         destinationsNavigator = null,
-        entryPoint = EnterPolicyDetailsEntryPoint.ONBOARDING
+        entryPoint = EnterPolicyDetailsEntryPoint.ONBOARDING,
+        settingsBackHandler = backHandler,
+        showSignOut = showSignOut,
     )
 }
 
@@ -69,6 +87,8 @@
     destinationsNavigator: DestinationsNavigator?,
     entryPoint: EnterPolicyDetailsEntryPoint,
     settingsBackHandler: SettingsBackHandlerRef? = null,
+    // Only matters in onboarding; settings never shows the sign-out.
+    showSignOut: Boolean = true,
 ) {
     // hiltViewModel returns the view model scoped to the current navigation back stack entry, so
     // it outlives recompositions of this screen.
@@ -151,8 +171,8 @@
 
         EnterPolicyDetailsEntryPoint.SETTINGS -> stringResource(id = R.string.settings_update_details)
     }
-    // remember keyed on the handler keeps one lambda instance across recompositions; in onboarding
-    // the handler is null, so onClose is null too.
+    // remember keyed on the handler keeps one lambda instance across recompositions. Without a
+    // handler, as in onboarding when the host passes no close callback, onClose is null too.
     val onBackPressed = settingsBackHandler?.let { handler -> remember(handler) { { handler() } } }
     ScreenScaffold(
         navController = navController,
@@ -161,8 +181,8 @@
             viewModel.error,
             ActionBarConfig(
                 navTitle = stringResource(id = title),
-                // Onboarding offers a sign-out in the top bar.
-                navIcons = if (entryPoint == EnterPolicyDetailsEntryPoint.ONBOARDING) listOf<@Composable () -> Unit>({
+                // Onboarding offers a sign-out in the top bar, unless the host leaves it off.
+                navIcons = if (entryPoint == EnterPolicyDetailsEntryPoint.ONBOARDING && showSignOut) listOf<@Composable () -> Unit>({
                     // emitPolicy is a suspend call, so it is launched in the remembered scope,
                     // which is cancelled when this screen leaves composition.
                     IconButton(onClick = { scope.launch { viewModel.emitPolicy() } }) {
